When a task has taken a successful state and then finds the job inactive, it resumes the continuation with the cancellation and silently drops the state. Subclasses hear only the cause, so a state that owns something, such as an open stream, leaks with nobody able to close it. Give subclasses a way to receive the exact state that is being discarded, together with the cause, before the coroutine resumes. Trouble while releasing it must be reported, but must not leave the coroutine suspended. Tasks that do not use this must behave as they do today.

The gap sits in the branch of run that handles an inactive job. By then takenState is already in hand and is known to be a success. The branch fetches the job's CancellationException, calls onCancellation with it, and resumes the continuation with a failure built from it. Nothing in that path mentions takenState again, so the object simply goes out of scope.

That is harmless for a plain value and wrong for one that owns something. onCancellation takes a single CancellationException, so a subclass overriding it learns why the value was refused but not which value it was. It could try to remember the object itself when it implements takeState, but that means a second copy of state whose whole lifecycle this base class already drives. The base class holds the reference at the right moment, so it should pass it on.

I add a separate hook, onUndeliveredState, taking the state and the cause, with an empty default. Changing the signature of onCancellation would be the shorter route, but it is public and subclasses probably override it, so the one-argument form has to survive. A two-argument overload of the same name would also compile, yet the two calls mean different things: one announces a cancellation, the other transfers responsibility for an object. A distinct name keeps that clear in an override.

The hook receives exactly what takeState returned, not the result of successfulResult. Running successfulResult on a value nobody will deliver adds a call that does not happen on this path today, and an override of it may have effects of its own. A subclass that wraps its value knows its wrapper and can open it, or call successfulResult itself. A null state is passed through as null, because null is a legitimate success here and hiding it would make the contract harder to state.

Order matters. onCancellation stays first, as the comment in run promises, and the release follows it, with both finished before resumeWith. The coroutine therefore never observes its cancellation while the discarded resource is still waiting to be closed. Releasing after resumeWith would lose that, and a throw from resuming would skip the release altogether.

Then there is the case where onCancellation itself throws. Today that exception leaves the branch before resumeWith, so the continuation is not resumed, and the class comment says an escaping Throwable is reported by handleFatalException. I keep that outcome, since softening it is a different decision. The state would still leak there, however, so the release goes in a finally block: it runs either way, and the original exception carries on afterwards.

A throw from the new hook deserves different treatment. Closing a stream can fail for dull reasons, and a failed close should not cost the coroutine its resumption. So the release call catches Throwable, hands it to handleFatalException, and lets the branch proceed to resumeWith. I considered attaching the failure to the CancellationException as suppressed, but that exception comes from the job and may well be shared with other observers, so mutating it from one task is a poor idea. The existing reporting route already reaches the handler in the delegate's context.

Take a task with resumeMode 1 whose takeState returns an open stream, and whose job is inactive with a cause C. Under the present lines onCancellation(C) runs, the continuation resumes with a failure carrying C, and the stream is never mentioned again. Under the new lines onCancellation(C) runs, onUndeliveredState(stream, C) runs, and the continuation then resumes with the same failure. If the override throws E while closing, E goes to handleFatalException and the resume still happens with C.

Now take the same stream with resumeMode 0. The field's comment says only modes 1 and 2 make run consult the Job, so the job stays null in this branch's condition and the else arm passes the stream through successfulResult to resumeWith. The hook is not involved, which is right, because the value has been delivered. The same goes for mode 1 with an active job. I spell this link out on resumeMode, since someone choosing a mode should know which ones can produce an undelivered state.

A failed state is outside the hook's scope. exceptionalResult documents that a WrappedFailure yields its cause and that null means success, and only the success side can have a value replaced by a cancellation. I also leave alone the situation where successfulResult or resumeWith throws: after such a throw this class cannot tell whether the receiver has already taken the object, and releasing something that may be in use is worse than the present behaviour.

The surrounding comments need to keep pace. The class comment should mention the hand-over and the fact that a release failure is reported without stopping the resume. takeState deserves a statement of what happens to the object it gives up, and handleFatalException one saying that a report does not always mean the run was abandoned. The two helper methods stay private, so the only new surface for subclasses is the hook itself, and a task that does not override it gets an empty call between the two steps it already has.

A test should use a recording subclass and pin the sequence: cancellation notice, undelivered state with the identical object and cause, then the resume. Further cases should cover a throwing release that still resumes, a throwing onCancellation that still releases but does not resume, and both throwing at once, where the release failure is reported first. An active job and a mode other than 1 or 2 should show no call to the hook, and a null state should show exactly one.

@@ -2,7 +2,9 @@
  * Base class for tasks that resume a coroutine continuation when a dispatcher runs them.
  * Subclasses supply the delegate and the state. run installs the continuation's thread context and
  * takes the state. It then resumes the continuation with a failure, a cancellation or a success,
- * and restores the context afterwards. Any Throwable that escapes, including one rethrown from
+ * and restores the context afterwards. When a cancellation replaces a successful state, that state
+ * is first handed to onUndeliveredState so that a subclass can release it; a failure to release is
+ * reported but does not stop the resume. Any Throwable that escapes, including one rethrown from
  * resuming, is reported by handleFatalException to the coroutine exception handler of the
  * delegate's context.
  */
@@ -16,7 +18,8 @@
 
 public abstract class DispatchedCoroutineTask extends TimedTask {
     /**
-     * Only modes 1 and 2 make run check the Job for cancellation before a successful resume.
+     * Only modes 1 and 2 make run check the Job for cancellation before a successful resume. They
+     * are therefore the only modes in which a taken state can end up in onUndeliveredState.
      */
     public int resumeMode;
 
@@ -27,7 +30,48 @@
 
     public abstract TaskContinuation getDelegate();
 
+    /**
+     * Hook called when the job is found inactive before a successful resume. It runs before the
+     * continuation is resumed with the same cause. A Throwable thrown from here is fatal and keeps
+     * the continuation from being resumed.
+     */
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Hook for releasing a successful state that was taken but is not delivered, because the job
+     * was found inactive. It runs after onCancellation and before the continuation is resumed with
+     * the cause. By default the state is dropped.
+     * <p>
+     * A Throwable thrown from here is reported by handleFatalException, and the continuation is
+     * still resumed. The hook is not called for a failed state.
+     *
+     * @param takenState the object returned by takeState, not passed through successfulResult; null
+     *                   if takeState returned null
+     * @param cause      the cancellation that the continuation receives instead of the state
+     */
+    public void onUndeliveredState(Object takenState, CancellationException cause) {
+    }
+
+    /**
+     * Announces the cancellation and then gives up the state that it replaces.
+     */
+    private void notifyCancelled(Object takenState, CancellationException cause) {
+        try {
+            onCancellation(cause);
+        } finally {
+            // The state is lost whether or not onCancellation succeeds, so it is always released.
+            releaseUndelivered(takenState, cause);
+        }
+    }
+
+    private void releaseUndelivered(Object takenState, CancellationException cause) {
+        try {
+            onUndeliveredState(takenState, cause);
+        } catch (Throwable e) {
+            // A failed release must not leave the coroutine suspended, so it is only reported.
+            handleFatalException(e);
+        }
     }
 
     /**
@@ -49,14 +93,23 @@
 
     /**
      * Hook for unwrapping the state before a successful resume; by default the state is passed on
-     * unchanged.
+     * unchanged. It is not called for a state that goes to onUndeliveredState instead.
      */
     public Object successfulResult(Object state) {
         return state;
     }
 
+    /**
+     * Gives up the state to run. A successful state is then passed through successfulResult to the
+     * continuation, or handed to onUndeliveredState when a cancellation replaces it.
+     */
     public abstract Object takeState();
 
+    /**
+     * Reports the exception to the coroutine exception handler of the delegate's context. For an
+     * exception thrown by onUndeliveredState, run carries on and resumes the continuation after the
+     * report.
+     */
     public final void handleFatalException(Throwable exception) {
         kotlinx.coroutines.CoroutinesInternalError fatal = new kotlinx.coroutines.CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         AppUtils.handleCoroutineException(getDelegate().getContext(), fatal);
@@ -101,10 +154,11 @@
                         job = null;
                     }
                     // An inactive job wins over the taken state: onCancellation is notified first,
-                    // then the continuation resumes with the job's CancellationException.
+                    // then onUndeliveredState may release the state, and only after that does the
+                    // continuation resume with the job's CancellationException.
                     if (job != null && !job.isActive()) {
                         CancellationException cancellationException = job.getCancellationException();
-                        onCancellation(cancellationException);
+                        notifyCancelled(takenState, cancellationException);
                         continuation.resumeWith(ResultKt.createFailure(cancellationException));
                     } else {
                         continuation.resumeWith(successfulResult(takenState));
